The write-detail list shows every row at once and only supports pull-to-refresh, although the screen already keeps a page index and a page size that nothing uses. The list should fill one page at a time. It should show the first page after a refresh, and the next page when the user scrolls to the bottom. Once every row is on screen, the footer should say that nothing more is left. A refresh should always go back to the first page. Loading a page must not jump the list back to the top.

Right now `initData` clears `data`, loops over the full length of `iconName` and pairs each entry with the one at the same index in `iconName2`. It then builds a new `WriteDetailAdapter`, sets it on `listView`, ends the refresh and attaches the empty view. With twelve labels, every refresh puts all twelve rows on screen. The fields `pageIndex = 1` and `pageSize = 10` are declared but never read, so the screen was meant to page and that part was never finished. The pull-to-refresh layout is set up only for refresh, and nothing reacts when the user reaches the bottom.

The layout is a `PtrClassicFrameLayout` from the library this file already imports. Its frame layout has built-in load-more support. `setLoadMoreEnable(true)` attaches a footer to the list, an `OnLoadMoreListener` with a single `loadMore()` callback is called when the end is reached, and `loadMoreComplete(boolean hasMore)` ends that state and shows a "no more" footer when `hasMore` is false. I'll use that rather than hand-rolling an `OnScrollListener` with a footer view. It matches how refresh is already wired through `setPtrHandler`, and it gives the footer its look and text for free. Both the enable call and the listener go in `initView`, next to the refresh handler. That runs before `initData` sets the first adapter, so the footer is in place before any adapter exists.

I'll split the row-building out of `initData` into one helper, `showRows`. It clears `data`, fills `Math.min(pageIndex * pageSize, iconName.length)` rows, then builds and sets the adapter and its empty view as the code does today. A second helper, `hasMoreRows`, answers whether `pageIndex * pageSize < iconName.length`. `initData` then resets `pageIndex` to 1, sets the title, calls `showRows`, calls `refreshComplete` as before, and then calls `loadMoreComplete(hasMoreRows())`. That last call resets the footer after a refresh, so a list that had reached its end becomes loadable again. The new `loadMoreData` increments `pageIndex`, rebuilds, and reports the same flag.

I thought about keeping the adapter in a field and adding rows to it, which avoids rebuilding. But the only adapter calls this file makes are `setData` and `setEmptyView`, and I don't want to rely on a refresh method of `WriteDetailAdapter` that isn't used here. Rebuilding keeps the known behaviour. The cost is that `setAdapter` scrolls back to the top. To avoid that, `loadMoreData` reads `listView.getFirstVisiblePosition()` before rebuilding and restores it with `setSelection` afterwards. Both are plain `ListView` methods. The row that was at the top stays at the top, and the new rows appear below what the user was reading.

Take the current data. After a refresh, `pageIndex` is 1 and the count is `min(10, 12) = 10`. The first ten pairs show, up to "天气" and "天气", and `hasMoreRows` gives `10 < 12`, which is true, so the footer stays loadable. On load more, `pageIndex` becomes 2 and the count is `min(20, 12) = 12`. The rows for "浏览器" and "视频" appear, and `20 < 12` is false, so the footer switches to its "no more" state. Today both cases show all twelve rows at once, with no footer.

There are a few edge cases. If the arrays ever held ten labels or fewer, the first page would already hold everything, and `loadMoreComplete(false)` right after the refresh would show the end state at once. If they held exactly twenty, the second page would fill and `20 < 20` would be false, so no third, empty load is offered. The 150 ms auto-refresh calls `initData` a second time after `onCreate`, which resets `pageIndex` to 1 again. That is harmless, since both calls show the same first page. A refresh after loading more also goes back to the first page, which is what the task asks.

Some comments need fixing. The note on the parallel arrays says the loop in `initData` runs over `iconName`'s length. After the change the loop lives in `showRows` and stops at the page bound, so I'll reword it. The limit still comes from `iconName`, so `iconName2` still has to be at least as long. The comment about clearing `data` moves with the clear into `showRows`, because load more now relies on it just as refresh does. The comment on `refreshComplete` stays true. The import for `com.chanven.lib.cptr.loadmore.OnLoadMoreListener` is the one new import.

A test should check four things. A fresh screen lists ten rows and the footer can load more. One load-more brings the list to twelve rows with the footer in its end state. The first visible position is kept across that load. Pulling to refresh afterwards brings the list back to ten rows with loading possible again.

@@ -18,6 +18,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.pelnevo.evaluations.EventActivity;
 import com.pelnevo.evaluations.R;
 import com.pelnevo.evaluations.activity.studycenter.adapter.WriteDetailAdapter;
@@ -36,8 +37,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Parallel arrays: the loop in initData runs over iconName's length, so iconName2 must be at
-     * least as long; both hold twelve labels.
+     * Parallel arrays: showRows takes its row count from iconName's length (capped by the current
+     * page), so iconName2 must be at least as long; both hold twelve labels.
      */
     private String iconName[] = {"三年级一单元作文", "日历", "照相机", "时钟", "游戏", "短信", "铃声", "设置", "语音", "天气", "浏览器", "视频"};
     private String iconName2[] = {"校园里的景物", "日历", "照相机", "时钟", "游戏", "短信", "铃声", "设置", "语音", "天气", "浏览器", "视频"};
@@ -53,10 +54,29 @@
     }
 
     private void initData() {
-        // Clearing first keeps a refresh from appending a second copy of the twelve rows.
+        // A refresh always starts again from the first page.
+        pageIndex = 1;
+        title.setText(getIntent().getStringExtra("title"));
+        showRows();
+        // Ends the pull-to-refresh state once the rows are rebuilt and the adapter is set.
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(hasMoreRows());
+    }
+
+    private void loadMoreData() {
+        pageIndex++;
+        // Rebuilding the adapter scrolls to the top, so keep the row the user was looking at.
+        int firstVisible = listView.getFirstVisiblePosition();
+        showRows();
+        listView.setSelection(firstVisible);
+        ptrClassicFrameLayout.loadMoreComplete(hasMoreRows());
+    }
+
+    private void showRows() {
+        // Clearing first keeps a refresh or a load from appending a second copy of the rows.
         data.clear();
-        title.setText(getIntent().getStringExtra("title"));
-        for (int i = 0; i < iconName.length; i++) {
+        int count = Math.min(pageIndex * pageSize, iconName.length);
+        for (int i = 0; i < count; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("name1", iconName[i]);
             map.put("name2", iconName2[i]);
@@ -66,10 +86,12 @@
         WriteDetailAdapter writeDetailAdapter = new WriteDetailAdapter();
         writeDetailAdapter.setData(data);
         listView.setAdapter(writeDetailAdapter);
-        // Ends the pull-to-refresh state once the rows are rebuilt and the adapter is set.
-        ptrClassicFrameLayout.refreshComplete();
         MREmptyView emptyview = (MREmptyView) LayoutInflater.from(this).inflate(R.layout.item_custom_emptyview, listView, false);
         writeDetailAdapter.setEmptyView(emptyview);
+    }
+
+    private boolean hasMoreRows() {
+        return pageIndex * pageSize < iconName.length;
     }
 
     private void initView() {
@@ -84,6 +106,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 initData();
+            }
+        });
+        // Rows beyond the current page are shown when the user scrolls to the end of the list.
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loadMoreData();
             }
         });
         // Posted with a 150 ms delay rather than called directly; autoRefresh(true) then triggers
